The tally command only works on players who are online. Both forms give up with "Player is not online." as soon as nobody online has the given display name. Yet every tally is stored by unique id and outlives the session, so a staff member cannot look up or correct someone's tally once that player logs off.

Checking, adding and removing should also work for players who have joined before and already have a tally stored. When no player with that name has a stored tally, the reply should say so rather than claim the player is offline.

Right now both branches of onCommand walk Bukkit.getOnlinePlayers() and compare args[0] or args[2] to getDisplayName() with equalsIgnoreCase. When a name matches, they read or write "players." + player.getUniqueId() + ".tally". When nothing matches, they send "Player is not online." The data does not need this limit. Tallies are stored under the unique id, and Events seeds the key with 0 on join, so a player who has left still has a tally in the config. The command simply has no way to reach it.

Bukkit already offers a way to reach those players. Bukkit.getOfflinePlayers() returns OfflinePlayer objects for everyone the server knows about, and each has getUniqueId() and getName(). OfflinePlayer is also the supertype of Player. So one lookup can return a list of OfflinePlayer values, online ones included, and both branches can work from that list.

I will put the lookup in one private helper that both branches call, since they would otherwise repeat the same two loops. The helper keeps today's rule first: online players are matched by display name, ignoring case. Only if that pass finds nobody does it fall back to getOfflinePlayers() and match getName(), also ignoring case. An offline player has no display name, so the account name is the only thing to compare. getName() can return null for an OfflinePlayer the server knows only by id, so the comparison checks for null first.

I chose a fallback rather than merging both passes, for two reasons. First, online matches behave exactly as they do now. Second, getOfflinePlayers() probably reads the player data stored on disk, which is heavier than looking at the online list, so it only runs when the cheap pass finds nothing.

A second small helper builds the path "players." + uniqueId + ".tally" from an OfflinePlayer. That string is currently written out four times, and the guard below needs it again.

The alternative the code itself suggests is to keep the loops over getOnlinePlayers() and add a second loop after each one. That would double the loop bodies in both branches and make them easy to drift apart, so the shared helper is the better shape.

An offline match alone is not enough. A player found by account name may never have been given a tally, or the config may have been edited. So inside each branch, a target only counts when plugin.getConfig().contains(tallyPath(target)) is true. This check replaces the old display-name if, which means the existing indentation and the foundPlayer flag stay exactly as they are.

The guard also changes one online case. Today, an online player whose key is missing makes get(...).toString() throw in the check branch, and unboxing the null Integer throw in the add/remove branch. With the guard, that player is skipped and the sender gets the not-found reply. Because Events seeds the key on join, this should be rare.

With the guard in place, "Player is not online." is no longer true: the player may be offline and found, or online but without a tally. Both not-found messages therefore become "No tally stored for that player." The header comment claims the command reports an online player's tally and matches only display names, so it needs new wording. The comment above the check loop needs the same care: two replies still come from two matches, but only among players with a stored tally.

Some behaviour stays exactly as it is. The isNumber check still decides whether args[1] is usable. The add and remove arithmetic and their success messages keep their wording. Invalid actions still get "Invalid Argument.". The config is still saved after every tally command. The reply still echoes args[0] as the sender typed it, not the stored name.

Some edge cases need care. If an online player's display name matches, the offline pass never runs, even when another account has that name. Online players also appear in the offline list, so an online player can now be found by account name when their display name differs; it is still the same unique id and the same tally. If two known accounts share a name, both get a reply or both get changed, just as duplicate online display names do today.

Here is how two examples change. Say Steve has logged off with a stored tally of 4. "/tally steve" now gives "Player is not online."; afterwards it gives "steve's tally: 4". "/tally add 3 steve" then stores 7 under his unique id, replies "Successfully added 3 to steve.", and saves. For a name nobody has used, "/tally nobody" now gives "Player is not online." and afterwards gives "No tally stored for that player.".

A test should pin down several things: an online display-name match still wins, an offline account with a stored tally is found for check, add and remove, a known account without a tally gets the new message, and a null getName() is skipped without error.

@@ -1,8 +1,10 @@
 /*
- * Handles the tally command: with one argument it reports an online player's stored tally, and
- * with three (add or remove, an amount, a player name) it changes that tally. Both forms find the
- * player by comparing the argument to each online player's display name, ignoring case, and read
- * or write the config key players.<unique id>.tally, the same key Events seeds with 0 on join.
+ * Handles the tally command: with one argument it reports a player's stored tally, and with three
+ * (add or remove, an amount, a player name) it changes that tally. Both forms first compare the
+ * argument to each online player's display name, ignoring case; only when nobody online matches do
+ * they compare it to the account names of players who have joined before. Only players that already
+ * have the config key players.<unique id>.tally, the same key Events seeds with 0 on join, are read
+ * or written.
  * Each form needs its own permission, and the config is saved after every tally command, whatever
  * branch ran.
  */
@@ -10,11 +12,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Commands implements CommandExecutor{
 
@@ -22,6 +28,31 @@
 
     public Commands(Plugin plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * Online players are matched by display name first; only when nobody online matches are players
+     * who have joined before matched by account name, so a stored tally can be reached after logout.
+     */
+    private List<OfflinePlayer> findPlayers(String name){
+        List<OfflinePlayer> found = new ArrayList<>();
+        for(Player player : Bukkit.getOnlinePlayers()){
+            if(player.getDisplayName().equalsIgnoreCase(name)){
+                found.add(player);
+            }
+        }
+        if(found.isEmpty()){
+            for(OfflinePlayer player : Bukkit.getOfflinePlayers()){
+                if(player.getName() != null && player.getName().equalsIgnoreCase(name)){
+                    found.add(player);
+                }
+            }
+        }
+        return found;
+    }
+
+    private String tallyPath(OfflinePlayer player){
+        return "players." + player.getUniqueId() + ".tally";
     }
 
     /**
@@ -43,16 +74,16 @@
             if(args.length == 1){
                 if(sender.hasPermission("tally.check")){
                     boolean foundPlayer = false;
-                    // Every online player whose display name matches gets a reply line, so two
-                    // matching names give two replies.
-                    for(Player player : Bukkit.getOnlinePlayers()){
-                        if (player.getDisplayName().equalsIgnoreCase(args[0])) {
-                            sender.sendMessage(args[0] + "'s tally: " + plugin.getConfig().get("players." + player.getUniqueId() + ".tally").toString());
+                    // Every matching player with a stored tally gets a reply line, so two matching
+                    // names give two replies.
+                    for(OfflinePlayer target : findPlayers(args[0])){
+                        if(plugin.getConfig().contains(tallyPath(target))){
+                            sender.sendMessage(args[0] + "'s tally: " + plugin.getConfig().get(tallyPath(target)).toString());
                             foundPlayer = true;
                         }
                     }
                     if(!foundPlayer){
-                        sender.sendMessage(ChatColor.RED + "Player is not online.");
+                        sender.sendMessage(ChatColor.RED + "No tally stored for that player.");
                     }
                 }
                 else{
@@ -63,18 +94,18 @@
                 if(sender.hasPermission("tally.addAndRemove")){
                     if(isNumber(args[1])){
                         boolean foundPlayer = false;
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                            if(player.getDisplayName().equalsIgnoreCase(args[2])){
+                        for(OfflinePlayer target : findPlayers(args[2])){
+                            if(plugin.getConfig().contains(tallyPath(target))){
                                 // The amount holds only digits, so it is never negative and remove
                                 // always lowers the tally: tally 5 with remove 3 becomes 2, and 5
                                 // with remove 8 becomes -3.
-                                Integer tally = (Integer)plugin.getConfig().get("players." + player.getUniqueId() + ".tally");
+                                Integer tally = (Integer)plugin.getConfig().get(tallyPath(target));
                                 if(args[0].equalsIgnoreCase("add")){
-                                    plugin.getConfig().set("players." + player.getUniqueId() + ".tally", tally+Integer.parseInt(args[1]));
+                                    plugin.getConfig().set(tallyPath(target), tally+Integer.parseInt(args[1]));
                                     sender.sendMessage(ChatColor.GREEN + "Successfully added " + args[1] + " to " + args[2] + ".");
                                 }
                                 else if(args[0].equalsIgnoreCase("remove")){
-                                    plugin.getConfig().set("players." + player.getUniqueId() + ".tally", tally-Integer.parseInt(args[1]));
+                                    plugin.getConfig().set(tallyPath(target), tally-Integer.parseInt(args[1]));
                                     sender.sendMessage(ChatColor.GREEN + "Successfully removed " + args[1] + " from " + args[2] + ".");
                                 }
                                 else{
@@ -84,7 +115,7 @@
                             }
                         }
                         if(!foundPlayer){
-                            sender.sendMessage(ChatColor.RED + "Player is not online.");
+                            sender.sendMessage(ChatColor.RED + "No tally stored for that player.");
                         }
                     }
                     else{
